Every submitted entry in this list always shows its full set of questions and answers. With several submissions, or a long sub form, a reader has to scroll past everything just to find the right submitter or date.

Let a screen ask for entries that can be folded. In that mode each entry starts with only its name, submitter and time, an arrow on the name shows its state, and tapping the name opens or closes the questions. Supplying new data folds everything again. Screens that do not ask for this must look and behave as now.

At the moment bindData finishes by calling addQuestionsList for every row, with no condition on it. The name, submitter and submission date are what someone scans to find an entry, but each one is followed by that entry's whole stack of questions. The list grows with the number of questions as well as the number of submissions, and the row offers no way to shorten it.

I want folding to be something a screen asks for, not a new default. The details activity builds the adapter with just itself as the context and then passes its list to updateList, and that has to keep giving fully open rows. So the existing constructor stays and delegates with collapsible set to false, and a second constructor takes the choice. I prefer this to a setter because the mode is then fixed for the adapter's life. With a setter, a recycled row could keep a tap listener and an arrow from a time when folding was on, and clearing them would mean overwriting whatever drawables the layout might give the name. With a final field, a row in the ordinary mode never has its name view touched for this purpose.

The open state has to live in the adapter, because a holder is reused for different entries. Remembering positions would be the obvious way, but updateList keeps the caller's list by reference, so the caller can insert into it and shift every position. I remember the entry objects instead. I also compare them by identity, since I do not know how SubFormDetailsModel defines equality, and two submissions with the same content should still open separately. An identity-based set from java.util covers that without a new dependency.

Take a list of three entries with ten questions each. Today binding the three rows calls addQuestionsList three times, so all thirty questions are laid out. In the folding mode the set is empty at first, showQuestions is false for each row, and the container is simply emptied, leaving three short rows. After a tap on the second name, only that entry is in the set, its row is bound again with showQuestions true, and its ten questions appear while the other two stay short. With the one-argument constructor, collapsible is false, showQuestions is always true, and all thirty questions are laid out as before.

Emptying the container in the folded case matters because of recycling: a holder that last displayed an open entry still carries that entry's views. Not building the views at all, instead of building and hiding them, also means a folded row does no question work, which probably includes starting its answer image loads. I leave the container's visibility alone, so any padding the layout gives it may remain; that should be checked on a device.

The tap handler flips membership in the set and then refreshes just the one row. It asks the holder for its position at the time of the tap, since the position passed to bindData can be stale by then, and it skips the refresh when the holder has no position. The state is still recorded in that case, so the next bind draws it correctly. The arrow uses platform drawables, pointing down when folded and up when open, so no new resources are needed. In folding mode it does replace any drawable the layout puts on the name.

updateList clears the remembered entries. Otherwise the set would hold on to objects from a list that is no longer displayed. The cost is that a screen which reloads by calling updateList folds everything again, which seems a fair reading of new data. The caller still has to notify after supplying a list; the adapter notifies by itself only for a tap, and the class comment should say so.

A test should pin down that the one-argument constructor leaves every row's questions present, that a folding adapter starts with empty containers, that one tap opens only its own entry and a second closes it, that inserting an entry above an open one keeps the right one open, and that updateList folds everything.

@@ -2,7 +2,9 @@
  * Lists submitted sub form entries. Each row shows the sub form name, the submitter, the
  * submission time, and a hand-built stack of question and answer views taken from the entry's
  * audit details. The activity supplies data with updateList and then notifies the adapter, because
- * the adapter does neither on its own. The "submitted by", question and answer labels come from
+ * the adapter does neither on its own. When built as collapsible, a row hides its question stack
+ * until its name is tapped, and the adapter then refreshes that one row itself. The "submitted
+ * by", question and answer labels come from
  * the stored app label object when it exists and the text is non-empty. Otherwise they come from a
  * resource string or are left out.
  */
@@ -29,6 +31,9 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmittedSubFormViaFormDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,8 +43,25 @@
 
     private Context context;
 
+    private final boolean collapsible;
+
+    /**
+     * Entries the user has opened, used only when collapsible. Compared by identity, so entries
+     * with equal content open separately and list positions may shift.
+     */
+    private final Set<SubFormDetailsModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SubFormDetailsModel, Boolean>());
+
     public SubmittedSubFormViaFormDetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, entries start folded and a tap on the name opens or closes them.
+     */
+    public SubmittedSubFormViaFormDetailsAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -48,6 +70,8 @@
      */
     public void updateList(ArrayList<SubFormDetailsModel> mList) {
         this.mList = mList;
+        // New data starts folded, and entries of the old list are not kept alive.
+        expandedEntries.clear();
     }
 
     public ArrayList<SubFormDetailsModel> getList() {
@@ -104,8 +128,34 @@
 
             tvAuditDate.setText(AppUtils.getSpannableText(context, dateTime, "Submission Date"));
 
-            addQuestionsList(model, llQuestionContainer);
-
+            boolean showQuestions = !collapsible || expandedEntries.contains(model);
+            if (collapsible) {
+                bindToggle(model, showQuestions);
+            }
+            if (showQuestions) {
+                addQuestionsList(model, llQuestionContainer);
+            } else {
+                // A recycled row may still hold the questions of an open entry.
+                llQuestionContainer.removeAllViews();
+            }
+        }
+
+        private void bindToggle(final SubFormDetailsModel model, boolean expanded) {
+            tvAuditName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            tvAuditName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(model)) {
+                        expandedEntries.add(model);
+                    }
+                    // The row may have moved or gone since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         private void addQuestionsList(SubFormDetailsModel model, LinearLayout llQuestionContainer) {
